Fines analytics tracking handles failure badly in two opposite ways. If the analytics sender throws, the exception escapes from the tracking call into the screen's view model, so a reporting problem can interrupt a fines action. Yet a CTA event without a name, or a payment confirmation without a transport or fine detail, is dropped with no trace. Tracking should never throw a sender's exception at its caller, and every event that is not sent for one of these reasons should leave a warning saying why. Events that can be sent today must go out unchanged.

Tracking is a side concern of the fines screens, but at present its failures are not treated as one. Impl keeps the supplied AnalyticsSender in a private property, and trackCtaEvent and trackBackToFinesEvent call sendEvent on it directly. Nothing around those calls catches anything, so whatever the sender throws goes straight to the caller. The fines view models implement FinesScreenTrackDelegate by delegating to Impl, which means the exception surfaces in the middle of handling a user's tap.

The opposite problem sits in the two methods that can decide to send nothing. trackCtaEvent wraps its whole body in a let on trackEvent.name, and trackFinesPayConfirmationEvent does the same on transport?.fineDetail. When the value is null, the method just returns. That is a reasonable outcome for the user, but someone who notices a gap in the analytics data has no means of telling a tap that never happened from an event that was discarded.

Both gaps call for the same policy: a fines event that cannot be sent must not disturb the screen, and it must leave a trace. For the sender failure I want one place that catches, not a try block in every track method. A small private class, GuardedSender, can hold the real sender and offer a sendEvent that takes an ActionAnalyticsEvent, forwards it, and logs a warning if the forwarding throws.

Impl can then take sender as a plain constructor parameter and declare a private property of the same name that holds the guard. Inside the initializer, sender means the parameter; in the methods it means the property. Every call written as sender.sendEvent therefore passes through the guard without being touched. The parameter keeps its name, type and position, so the view models that construct Impl with their analyticsSender still compile. The alternative is a private helper that each track method calls instead, but that means rewriting every call for the same result and leaves a future method free to bypass the guard.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an analytics problem and should still surface. Cancellation is not a concern either: the track methods are ordinary functions, so the sendEvent they call cannot be a suspending one. Building the event happens before the guard is entered, so a fault in that step would still propagate. That seems right to me, because it would be a mistake in this module and not a failure of the sender.

The warning for a sender failure carries the exception itself. Its stack trace includes the track method that made the call, which is enough to tell a receipt tap from a payment tap. I would have liked the event name in the text as well, but that depends on ActionAnalyticsEvent exposing it as a readable property, which still has to be checked. Printing the whole event is not a good substitute, since its attributes can contain ids and amounts that have no business in a log.

For logging I choose java.util.logging. It adds no dependency, and it also works in plain JVM unit tests, where the Android Log class usually needs extra setup. The logger goes in a private companion object, so the guard and the track methods share it and nothing is added to the public surface.

In trackCtaEvent I copy the params first and then check the name. With the map already built, the warning can list its keys, which is the best hint available about which button was misconfigured when the name is the missing part. Only the keys are logged, never the values. The one side effect is that params are now read for a nameless event too, which is harmless. Once the name check becomes an early return, the sending code no longer has to be nested inside a let.

Take an EventTracking whose name is null and whose params hold source mapped to banner. Today the let is skipped and nothing at all happens. With the new code nothing is sent either, but the log reads "CTA event not sent: name is null, param keys: [source]". Now take one whose name is fines_cta and whose params are null. Both versions send an event called fines_cta with an empty attribute map to ANALYTICS_AMPLITUDE. If the sender answers that second call with an IllegalStateException, trackCtaEvent throws it today, whereas afterwards it returns normally and the exception is logged.

In trackFinesPayConfirmationEvent I add a check in front of the existing let and keep the let itself. It already binds the non-null detail for the attributes and already skips when there is none, so the check only has to explain the skip. The message distinguishes the two causes. A null transport gives a text ending in "transport is null", while a transport without a detail ends in "fineDetail is null". They point to different mistakes: the first means the screen had no data at all, the second that it had data without a selected fine. A blank CTA name is another matter. It is forwarded today, and I leave that alone because rejecting it would change what analytics receives.

The comments have to follow the behaviour. The interface description says that two methods can end up sending nothing, but with the guard in place any method can, if the sender fails. The description of Impl calls the sender its only field, and now that field is the guard around it. The file header should state the policy as well, since that is where a reader looks first.

Tests should use a fake sender that throws and assert that trackCtaEvent, trackBackToFinesEvent and a confirmation with a real detail all return normally. A recording sender should confirm that a named CTA event still arrives once with its params intact, null values included, and that the null name, null transport and null detail cases record nothing. A handler attached to the logger can check the warnings. One caution for existing tests: a strict mock that throws on an unexpected sendEvent no longer fails a test by throwing, so such tests need an explicit verification.

@@ -5,7 +5,8 @@
  * ANALYTICS_AMPLITUDE provider. Each method fixes the event name and the screen attribute from
  * Constants and adds the ids or amounts its caller passes in. trackCtaEvent instead forwards a
  * name and parameters taken from an EventTracking. Impl keeps no state besides the sender, so the
- * calls have no required order.
+ * calls have no required order. Tracking never interrupts a screen: when the sender throws, or an
+ * event lacks the data it needs, Impl logs a warning and returns normally.
  */
 package com.welrotix.kavakblack.modules.fines.framework.presentation.tracking.delegate
 
@@ -40,10 +41,13 @@
 import com.welrotix.tracking.analytics.AnalyticsProvider
 import com.welrotix.tracking.analytics.AnalyticsSender
 import com.welrotix.tracking.events.ActionAnalyticsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Callers pass ids already converted to strings; none of the methods return a result, and
- * trackCtaEvent and trackFinesPayConfirmationEvent can end up sending nothing.
+ * Callers pass ids already converted to strings; none of the methods return a result.
+ * trackCtaEvent and trackFinesPayConfirmationEvent send nothing when their input is incomplete,
+ * and any event is lost when the sender fails. Impl logs a warning in each of these cases.
  */
 interface FinesScreenTrackDelegate {
     fun trackCtaEvent(eventTracking: EventTracking)
@@ -57,33 +61,40 @@
     fun trackBackToFinesEvent()
 
     /**
-     * The sender is passed in by whoever constructs Impl; it is the only field and is never
-     * replaced.
+     * The sender is passed in by whoever constructs Impl. It is wrapped once in a GuardedSender,
+     * which is the only field and is never replaced.
      */
     class Impl(
-        private val sender: AnalyticsSender
+        sender: AnalyticsSender
     ): FinesScreenTrackDelegate {
 
-        // Sends a generic event described by an EventTracking. When name is null nothing is sent.
-        // When params is null the event still goes out, with an empty attribute map.
+        private val sender = GuardedSender(sender)
+
+        // Sends a generic event described by an EventTracking. When name is null nothing is sent
+        // and a warning lists the param keys, to help find the CTA. When params is null the event
+        // still goes out, with an empty attribute map.
         override fun trackCtaEvent(trackEvent: EventTracking) {
-            trackEvent.name?.let { name ->
-                val map: MutableMap<String, Any?> = mutableMapOf()
-
-                // Params are copied entry by entry into a new mutable map, keeping null values as
-                // they are.
-                trackEvent.params?.forEach {
-                    map[it.key] = it.value
-                }
-
-                sender.sendEvent(
-                    ActionAnalyticsEvent(
-                        eventActionName = name,
-                        extraAttributes = map,
-                        sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
-                    )
-                )
-            }
+            val map: MutableMap<String, Any?> = mutableMapOf()
+
+            // Params are copied entry by entry into a new mutable map, keeping null values as
+            // they are.
+            trackEvent.params?.forEach {
+                map[it.key] = it.value
+            }
+
+            val name = trackEvent.name
+            if (name == null) {
+                logger.warning("CTA event not sent: name is null, param keys: ${map.keys}")
+                return
+            }
+
+            sender.sendEvent(
+                ActionAnalyticsEvent(
+                    eventActionName = name,
+                    extraAttributes = map,
+                    sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
+                )
+            )
         }
 
         // Attributed to the results screen, with only the country id attached and no car id.
@@ -142,11 +153,17 @@
             )
         }
 
-        // Sends nothing when the transport or its fineDetail is null. Otherwise amount, discount,
-        // fees and finalAmount are each converted with toString, so they reach analytics as text.
+        // Sends nothing when the transport or its fineDetail is null, and logs which of the two was
+        // missing. Otherwise amount, discount, fees and finalAmount are each converted with
+        // toString, so they reach analytics as text.
         override fun trackFinesPayConfirmationEvent(
             transport: FinesTransport?
         ) {
+            if (transport?.fineDetail == null) {
+                val missing = if (transport == null) "transport" else "fineDetail"
+                logger.warning("$FINE_PAY_CONFIRMATION_SELECTED not sent: $missing is null")
+            }
+
             transport?.fineDetail?.let {
                 sender.sendEvent(
                     ActionAnalyticsEvent(
@@ -233,5 +250,23 @@
                 )
             )
         }
+
+        // Forwards events to the supplied sender and keeps its exceptions away from the screens.
+        // The logged stack trace shows which track method the lost event came from.
+        private class GuardedSender(
+            private val target: AnalyticsSender
+        ) {
+            fun sendEvent(event: ActionAnalyticsEvent) {
+                try {
+                    target.sendEvent(event)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Fines event not sent: the analytics sender failed", e)
+                }
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("FinesScreenTrack")
+        }
     }
 }
